The RFID filter screen checks the maximum length on its own and saves the prefix without any check, so a filter pair that can never match gets saved without a word. A length of "-5" is accepted and applied as -5. A prefix longer than the maximum length is saved, although no read could then satisfy both filters. A prefix made only of spaces is stored in preferences while the live filter is cleared, so stored and applied settings differ. OK should refuse these cases before saving anything, point the user to the field at fault, and keep what is stored consistent with what is applied.

Today doExecuteOK trims the max-length text and parses it only to see whether Integer.parseInt throws. When it throws, an error is shown and the method returns. When it does not throw, the length preference is saved, then the text is parsed a second time for ActivityAppMainMenu.rfidFilterMaxLength. After that the prefix is read, saved and mirrored, with no check at all. So the two filters are never looked at together, and the only thing ever refused is a length that is not an int.

The comment next to the parse says it plainly: Integer.parseInt accepts a sign. So "-5" passes, is stored as "-5", and rfidFilterMaxLength becomes -5. A negative maximum length has no sensible meaning for a filter. Whatever the reader does with it is probably either "match nothing" or "ignore the limit", and neither is what the user meant. "+5" passes too and is stored with its plus sign, and "005" is stored with its leading zeros. Those parse to the same number, so they are harmless, but the stored text is untidy.

The second gap is the combination. With a max length of 4 and a prefix of "E2801", no read can both start with the prefix and be at most 4 characters long. The screen saves this and closes, and the user is left with a filter that silently drops every tag. This is the check that needs both values in hand, and that is why all validation has to happen before any saving. The length must not already be in preferences when the prefix turns out to conflict with it.

The third point is the whitespace-only prefix. The current comment says that "  " is stored in preferences while rfidFilterStartsWith is set to null. When the screen opens again, onCreate shows "  " from the preference, so the stored value says one thing and the live filter another. It is cleaner to treat a blank prefix like an empty field: remove the preference and set the main-menu value to null. Then what is stored and what is applied agree. Prefixes with real content are still saved exactly as typed, spaces included, because the existing comment promises that and a reader may compare the raw prefix.

I restructure doExecuteOK into two phases. First I read both fields and compute a hasPrefix flag from the trimmed prefix. Then I validate, and only then do I save and mirror. For the length I add a small private static parseMaxLength. It returns 0 for an empty string, the parsed value for a non-negative whole number, and -1 for anything refused: non-numeric text, values beyond int range, or negatives. A single sentinel keeps the caller to one comparison. Because the value is parsed once and kept in maxLengthValue, the second Integer.parseInt in the mirroring block goes away, and rfidFilterMaxLength is simply assigned maxLengthValue. An empty field still gives 0, as it does today.

The other shape the code suggests is to extend the existing try/catch with more ifs inline and keep saving between the length and prefix sections. But then the conflict check would run after the length preference is already written. A refused prefix would leave a half-saved state, which is exactly what the two-phase order avoids.

For the error presentation I keep showErrorMessage and its existing text format for the length: getString(R.string.txt_filterMaxLength) + " : " + maxLength. For "-5" that is the label, " : " and "-5", the same form a non-numeric value already gets. The conflict has no dedicated string resource that I can rely on, so I reuse the max-length label and append the two numbers, maxLengthValue + " < " + startsWith.length(). For length 4 and prefix "E2801" that reads as the label followed by " : 4 < 5". A small private rejectField also requests focus on the offending EditText and selects its text before showing the message. The user lands on the field to fix, and the screen stays open because the method returns before finish().

On storage: the preference keys "rfidFilterML" and "rfidFilterSW" stay the same, and both still hold plain strings. The length is now written as String.valueOf(maxLengthValue) instead of the raw text. "+5" and "005" are therefore stored as "5", and "-0" (which parseInt accepts as 0) as "0". Any code that reads the preference with Integer.parseInt, as this screen does, gets the same number as before. An empty length still removes the preference. A typed "0" still stores "0" and sets the main-menu value to 0, as it does now.

The conflict check runs only when maxLengthValue is greater than 0 and hasPrefix is true. 0 already means "no limit" on the main-menu side, since an empty field maps to it, so a prefix of any length is fine then. A blank prefix is no prefix, so it cannot conflict. The comparison uses startsWith.length(), the untrimmed length, because that is the text that is saved and applied. A prefix exactly as long as the limit is allowed, since the test is strictly greater than.

Some examples. Length "-5" with an empty prefix: today "-5" is stored and rfidFilterMaxLength is -5. With the new lines the length field is focused, the error shows "-5", and nothing is saved. Length "4" with prefix "E2801": today "4" and "E2801" are both stored, the filters are set to 4 and "E2801", and the screen closes. With the new lines the prefix field is focused, the message ends in " : 4 < 5", and both preferences and both static fields keep their previous values. Length "8" with prefix "  ": today "8" is stored, "  " is stored, and the prefix filter is null. With the new lines "8" is stored, "rfidFilterSW" is removed, and the filter is null.

Nothing else in the class needs to change. onCreate still fills the fields from the preferences. A "  " saved by older code still shows once, and is cleaned up on the next OK. Cancel still finishes without saving. The ViewHolder and the root-view tag are untouched. Callers only start the activity or build it with Robolectric's setup(), so they keep working. The header comment and the comments around the length and prefix blocks have to be rewritten, because they describe behaviour that no longer holds: the negative sign is no longer allowed through, and blank prefixes are no longer stored.

A test should build the activity with Robolectric, set the two EditText fields, and click the OK button through its view. doExecuteOK is protected and the tests live in another package, so clicking is the way in. It should then assert preferences, the two ActivityAppMainMenu static fields, and whether the activity is finishing. The cases to pin are: "-5" is refused and leaves the state unchanged; "4" with "E2801" is refused; "5" with "E2801" is accepted; "+5" is stored as "5"; an empty length gives 0 with the preference removed; and a blank prefix removes "rfidFilterSW" and nulls the filter.

@@ -2,8 +2,8 @@
  * Edits two RFID read filters, a maximum length and a required prefix. They are stored as the
  * preferences "rfidFilterML" and "rfidFilterSW" and mirrored into static fields of
  * ActivityAppMainMenu. onCreate fills the two fields from the preferences and tags a ViewHolder on
- * the root view; doExecuteOK reads the fields back through that tag, validates, saves and closes.
- * Cancel closes without saving.
+ * the root view; doExecuteOK reads the fields back through that tag, checks them together, saves
+ * and closes. Nothing is saved when a value is refused. Cancel closes without saving.
  */
 package com.jalreria.android.acquityam.activities;
 
@@ -62,51 +62,78 @@
     protected void doExecuteOK() {
         ViewHolder hld = (ViewHolder) getWindow().getDecorView().getRootView().getTag();
 
-        // save preferences and updates global vars in ActivityAppMainMenu
+        // Both filters are read and checked before anything is saved, so a refused value leaves
+        // preferences and the main-menu filters as they were, and the screen stays open with the
+        // offending field focused.
         String maxLength = hld.textMaxLength.getText().toString().trim();
-        // Surrounding spaces are dropped. Text that is not a whole number is refused with a
-        // message, before anything is saved, and the screen stays open.
-        try {
-            // Integer.parseInt also accepts a sign, as in "-5" or "+5", and rejects values beyond
-            // int range such as "3000000000".
-            if (maxLength.length() > 0) Integer.parseInt(maxLength);
-        } catch (NumberFormatException e) {
-            showErrorMessage(getString(R.string.txt_filterMaxLength) + " : " + maxLength);
+        String startsWith = hld.textStartsWith.getText().toString();
+        // A prefix made only of spaces counts as no prefix at all.
+        boolean hasPrefix = startsWith.trim().length() > 0;
+
+        // Surrounding spaces are dropped. Text that is not a whole number, or that is negative,
+        // is refused with a message.
+        int maxLengthValue = parseMaxLength(maxLength);
+        if (maxLengthValue < 0) {
+            rejectField(hld.textMaxLength, getString(R.string.txt_filterMaxLength) + " : " + maxLength);
             return;
         }
+
+        // With a maximum length set, a longer prefix could never be matched by any read.
+        if (maxLengthValue > 0 && hasPrefix && startsWith.length() > maxLengthValue) {
+            rejectField(hld.textStartsWith, getString(R.string.txt_filterMaxLength) + " : "
+                    + maxLengthValue + " < " + startsWith.length());
+            return;
+        }
+
+        // save preferences and updates global vars in ActivityAppMainMenu
         // An empty length removes the stored preference, and the main-menu value becomes 0.
+        // Other lengths are stored in plain form, so "+5" or "005" are saved as "5".
         if (maxLength.length() == 0) {
             removePreference("rfidFilterML");
         }
         else {
-            setPreference("rfidFilterML", maxLength);
+            setPreference("rfidFilterML", String.valueOf(maxLengthValue));
         }
-        if (maxLength.trim().length() == 0) {
-            ActivityAppMainMenu.rfidFilterMaxLength = 0;
+        ActivityAppMainMenu.rfidFilterMaxLength = maxLengthValue;
+
+        // The prefix is not trimmed and is saved exactly as typed. Text made only of spaces, such
+        // as "  ", is treated like an empty field: the preference is removed and the main-menu
+        // filter is set to null, so what is stored and what is applied agree.
+        if (hasPrefix) {
+            setPreference("rfidFilterSW", startsWith);
+            ActivityAppMainMenu.rfidFilterStartsWith = startsWith;
         }
         else {
-            ActivityAppMainMenu.rfidFilterMaxLength = Integer.parseInt(maxLength);
-        }
-
-        // The prefix is not trimmed and is saved exactly as typed. Text made only of spaces, such
-        // as "  ", is stored in preferences, yet the main-menu filter is set to null.
-        String startsWith = hld.textStartsWith.getText().toString();
-        if (startsWith.length() == 0) {
             removePreference("rfidFilterSW");
-        }
-        else {
-            setPreference("rfidFilterSW", startsWith);
-        }
-        if (startsWith.trim().length() == 0) {
             ActivityAppMainMenu.rfidFilterStartsWith = null;
-        }
-        else {
-            ActivityAppMainMenu.rfidFilterStartsWith = startsWith;
         }
 
         // Close
         finish();
    }
+
+    /**
+     * Returns the maximum length typed in the field, 0 when it is empty, or -1 when it is not a
+     * whole number within int range or is negative. A sign is accepted, so "+5" gives 5.
+     */
+    private static int parseMaxLength(String maxLength) {
+        if (maxLength.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(maxLength);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the user to the refused field, selects its text and shows the message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        showErrorMessage(message);
+    }
 
     /**
      * Holds the two input fields between onCreate and doExecuteOK.
